On the coach car screen, saving a new car, saving changes or confirming a deletion starts a request every time it is triggered, even while an earlier request is still running or has just succeeded and the screen is about to close. Two quick taps on save can therefore add the same car twice, and a second delete confirmation asks for a car that is already going. Only one request from this screen should be under way at a time, and none should start after a success. If the server refuses, the user must be able to try again.

The three operations share one shape. Each calls showProgDialog(), hands Api_OrderCar a callback, and in that callback hides the dialog, then either shows the error text or posts MSG_SUCC with 1, 2 or 3. Nothing in save, update or del records that a request has already gone out. The progress dialog is the only thing that might hold the user back, and it is a visual measure, not a rule these methods enforce.

There are two moments when that is not enough. The first is right at the start: a second tap can already be queued when the first click is handled, so its click arrives although showProgDialog() has run. The second is at the end: on success the callback hides the dialog and only then sends a message to the handler. The message is handled later, so for a short while the form is uncovered and its buttons still work, although the job is done.

Take an add with the name "Car A" and the memo "manual", tapped twice in quick succession. Under the present lines both passes get through the two empty checks, so api.SetCarinfo is called twice with identical values and, if the server accepts both, MSG_SUCC is posted twice with 1. With the new lines the first pass sets isSubmitting to true and sends the request; the second finds it true, beginSubmit() returns false, and save returns without calling the API. One car is sent and one success message is posted.

Deletion needs a little more thought, because a confirmation dialog stands between the tap and the request. Two quick taps on the delete button can open two dialogs before any request exists, so a check on the button alone would let both confirmations through. The check has to sit in del itself. I also want one in the button branch, so that a tap during a running request does not open a question whose confirmation would then do nothing.

I considered disabling btnSave and btnDel instead. That reads well on screen, but a click that is already posted can still be delivered to a disabled view, and the confirmation dialog calls del without going through either button. A boolean tested at the point where the request starts covers every route with one rule. Moving hideProgDialog() into the success message would narrow only the closing gap and leave the double tap at the start untouched.

The release rule matters as much as the claim. On failure the flag must go back to false, because the user stays on the form and has to be able to correct it and retry. On success it must stay true, since the screen is on its way out and the uncovered moment before the message is handled is exactly one of the gaps I am closing. So a save the server rejects ends with isSubmitting false and the next tap sends a fresh request, while an accepted one ends with it still true.

Writing that rule three times would invite one copy to drift, and the three callbacks already differ only in the code they post. I therefore build the callback in one method, submitResult, which takes that code, and pair it with beginSubmit, which claims the screen and shows the dialog. Returning an anonymous ApiRequest keeps the construct the code already uses, so I need to assume nothing about how that type is declared.

The claim comes after the empty checks in save and update. An empty name still shakes its field and returns without taking the flag, so the form cannot lock itself over a validation failure. The arguments to both SetCarinfo calls and to DelCarinfo stay as they are, as do the codes 1, 2 and 3 and the error alert. The car list and the day view, which both open this screen with an Intent, need no change.

A plain boolean is enough if the callbacks arrive on the main thread, which is probably so, since they touch the progress dialog and show an alert directly. One thing still has to be checked: that the API layer calls onResult for every outcome, including a timeout. If it did not, the screen would keep refusing requests until it is reopened; today the progress dialog would be left standing in that same case.

A test should use a fake API that holds its callback. Two saves before the callback must give one SetCarinfo call; a failed result followed by another save must give a second; a successful result followed by a save before the message is handled must give none. For deletion, two confirmations in a row must produce one DelCarinfo call, and tapping delete while a save is pending must open no dialog. An empty name followed by a valid one must still send normally.

@@ -52,6 +52,11 @@
      * 3 deleted.
      */
     private final int MSG_SUCC=11;
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * screen is then about to close and must not send anything more.
+     */
+    private boolean isSubmitting=false;
 
 
     @Override
@@ -152,6 +157,9 @@
             return;
         }
         if(v==btnDel){
+            if(isSubmitting){
+                return;
+            }
             // Deletion asks first, with the plate as the dialog title. Only the confirm path calls
             // del; cancel does nothing.
             UtilDialog.MsgBox(this, mBeanCarInfo.getNumberplate(), "你确定要删除该教练车吗？", "删除", "算了", new UtilDialog.ResultOk() {
@@ -188,63 +196,71 @@
             etCarInfo.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake_x));
             return;
         }
+        if(!beginSubmit()){
+            return;
+        }
+        api.SetCarinfo(carName,carInfo,Numberplate,NumberChassis,cbSupportOrder.isChecked(),cbKm2.isChecked()? 2:3, submitResult(1));
+    }
+
+    /**
+     * Only the name is required here, so the memo may be cleared. The subject uses the same 2-or-3
+     * rule as save.
+     */
+    private void update(){
+        final String newName=etCarName.getText().toString();
+        final String newMemo=etCarInfo.getText().toString();
+        if(TextUtils.isEmpty(newName)){
+            etCarName.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake_x));
+            return;
+        }
+        if(!beginSubmit()){
+            return;
+        }
+        api.SetCarinfo(mBeanCarInfo.getID(),newName,newMemo,cbKm2.isChecked()? 2:3, submitResult(2));
+    }
+
+    /**
+     * Removes the car by its id after the dialog confirms. A failure shows the server's message
+     * and keeps the screen open.
+     */
+    private void del(){
+        if(!beginSubmit()){
+            return;
+        }
+        api.DelCarinfo(mBeanCarInfo.getID(), submitResult(3));
+    }
+
+    /**
+     * Claims the screen for one request and shows the progress dialog. Returns false, and does
+     * nothing, while an earlier request holds it.
+     */
+    private boolean beginSubmit(){
+        if(isSubmitting){
+            return false;
+        }
+        isSubmitting=true;
         showProgDialog();
-        api.SetCarinfo(carName,carInfo,Numberplate,NumberChassis,cbSupportOrder.isChecked(),cbKm2.isChecked()? 2:3, new ApiRequest() {
+        return true;
+    }
+
+    /**
+     * Builds the callback for a request; type is the outcome code posted on success. Only a
+     * failure lets the user submit again.
+     */
+    private ApiRequest submitResult(final int type){
+        return new ApiRequest() {
             @Override
             public void onResult(BeanRequest bean) {
                 // The dialog is hidden before the result is checked, so it closes on failure as
                 // well as on success.
                 hideProgDialog();
-                if(!bean.isSuccess()){
+                if (!bean.isSuccess()) {
+                    isSubmitting=false;
                     UtilToast.showAlert(Activity_OrderCar_CarInfo_Add.this, bean.getErrInfo());
                 } else {
-                    handler.sendMessage(handler.obtainMessage(MSG_SUCC, 1));
+                    handler.sendMessage(handler.obtainMessage(MSG_SUCC, type));
                 }
             }
-        });
-    }
-
-    /**
-     * Only the name is required here, so the memo may be cleared. The subject uses the same 2-or-3
-     * rule as save.
-     */
-    private void update(){
-        final String newName=etCarName.getText().toString();
-        final String newMemo=etCarInfo.getText().toString();
-        if(TextUtils.isEmpty(newName)){
-            etCarName.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake_x));
-            return;
-        }
-        showProgDialog();
-        api.SetCarinfo(mBeanCarInfo.getID(),newName,newMemo,cbKm2.isChecked()? 2:3, new ApiRequest() {
-            @Override
-            public void onResult(BeanRequest bean) {
-                hideProgDialog();
-                if(!bean.isSuccess()){
-                    UtilToast.showAlert(Activity_OrderCar_CarInfo_Add.this, bean.getErrInfo());
-                } else {
-                    handler.sendMessage(handler.obtainMessage(MSG_SUCC, 2));
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes the car by its id after the dialog confirms. A failure shows the server's message
-     * and keeps the screen open.
-     */
-    private void del(){
-        showProgDialog();
-        api.DelCarinfo(mBeanCarInfo.getID(), new ApiRequest() {
-            @Override
-            public void onResult(BeanRequest bean) {
-                hideProgDialog();
-                if (!bean.isSuccess()) {
-                    UtilToast.showAlert(Activity_OrderCar_CarInfo_Add.this, bean.getErrInfo());
-                } else {
-                    handler.sendMessage(handler.obtainMessage(MSG_SUCC, 3));
-                }
-            }
-        });
+        };
     }
 }
